The video strip always sizes thumbnails at a fixed 55% of the device width. A card that wants a denser or roomier strip has no way to change that.

The preload path is also inconsistent. Bound rows request a fixed override size in ARGB_8888, but preload requests ask for neither. Images fetched ahead of scrolling therefore probably don't match what the rows later load.

I want the thumbnail width share to be adjustable on the adapter, with 55% staying the default. Rows already on screen should redraw at the new size. Preloads should always use the same size and format as the rows.

Today `onBindViewItemViewHolder` computes the thumbnail size inline. It casts `App.dataManager.getDeviceWidth() * 0.55` to an int and derives the height as `width * 9 / 16`. It then passes both into a fresh `RequestOptions` with `override(width, height)` and `format(DecodeFormat.PREFER_ARGB_8888)`. The 0.55 is a literal, so nothing outside the adapter can influence it. `VideosCard` builds the adapter with only a context, the list, itself and the holder pool, so there is no hook for sizing either.

The second part of the gap is in `getPreloadRequestBuilder`. It loads `item.getImage()` with the fade transition but applies no override and no decode format. The preloader then decides the size on its own, probably from a size provider set up by the card. Glide keys its memory cache on size and options, so a preloaded bitmap that differs from the bound request is likely never reused. If I only made the width configurable at bind time, this mismatch would stay whatever fraction is chosen. So the sizing has to live in one place that both paths read.

My approach has three parts. First, I add a `thumbnailWidthFraction` field that defaults to 0.55. Second, a private `getThumbnailOptions()` builds the `RequestOptions` from that field, using the same truncating cast, the same 16:9 integer height and the same ARGB_8888 format as today. Third, a public `setThumbnailWidthFraction(double)` lets the card change the fraction. The bind path calls `.apply(getThumbnailOptions())`, and so does the preload builder.

I keep the fraction a double rather than a float. The present literal 0.55 is a double, so the default keeps every computed width identical. On a 1080 px device the width is still 594 and the height 594*9/16 = 334. On a 720 px device it stays 396 by 222, because 3564/16 truncates.

The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the check as `!(fraction > 0 && fraction <= 1)` so that NaN is rejected as well; a plain `fraction <= 0 || fraction > 1` would let NaN through. A zero or negative width, or one wider than the screen, makes no sense for a horizontal strip of several thumbnails. If the fraction is unchanged, the setter returns without touching the adapter. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are rebound and request images at the new size. `BaseCarsAdapter` must be a `RecyclerView.Adapter`, since `VideosCard` casts `recyclerView.getAdapter()` to `VideoListAdapter`, so that call is available.

I considered exposing a separate width getter and a separate height getter. Building the whole `RequestOptions` once is simpler and guarantees the two paths cannot drift apart. That matters because the preload builder can also now use the ARGB_8888 format instead of Glide's default.

Here is an example on a 1080 px device after `setThumbnailWidthFraction(0.4)`. Bound rows request 432 by 243, since 432*9 = 3888 and 3888/16 = 243, and preloads request exactly the same. Today the bind would still say 594 by 334, and the preload would carry no override at all. The constructor signature is unchanged, so the card's existing construction and its `setNewList` calls behave as before. The diff callback, the change counter, the snackbar and the scroll to front are untouched. One caller-visible difference remains even without calling the setter: preload requests now carry the override size and decode format. That is the intended alignment.

I also rewrite the comment above the size computation. It currently speaks of a fixed 55%, and now it names the configurable share and its default. A test should pin down several things. The default still gives 594 by 334 for a 1080 px width. A fraction of 0.4 gives 432 by 243 on both the bind and preload requests. Values of 0, -0.1, 1.5 and NaN throw. Setting the current value triggers no `notifyDataSetChanged()`.

@@ -56,6 +56,10 @@
      * from that shared stack.
      */
     private final Stack<ItemViewHolder> holderPool;
+    /**
+     * Share of the device width that each thumbnail takes; the height follows a 16:9 ratio.
+     */
+    private double thumbnailWidthFraction = 0.55;
 
     public VideoListAdapter(Context context, List<Video> cars, VideosCard card, Stack<ItemViewHolder> holderPool) {
         super(cars);
@@ -68,6 +72,27 @@
     @Override
     protected int getItemLayoutResourceId() {
         return R.layout.view_exclusive_finance_item;
+    }
+
+    /**
+     * Sets the share of the device width that each thumbnail takes, greater than 0 and at most 1.
+     * Rows already bound are redrawn at the new size, and preloads follow the same size.
+     */
+    public void setThumbnailWidthFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Thumbnail width fraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction == thumbnailWidthFraction) {
+            return;
+        }
+        thumbnailWidthFraction = fraction;
+        notifyDataSetChanged();
+    }
+
+    private RequestOptions getThumbnailOptions() {
+        int width = (int) (App.dataManager.getDeviceWidth() * thumbnailWidthFraction);
+        int height = width * 9 / 16;
+        return new RequestOptions().override(width, height).format(DecodeFormat.PREFER_ARGB_8888);
     }
 
     @Override
@@ -111,14 +136,12 @@
             itemHolder.logoImageView.setTransitionName("position_" + viewHolder.getAdapterPosition());
         }
 
-        // The thumbnail is requested at 55% of the device width with a 16:9 ratio; a 1080 px wide
-        // device gives width 594 and height 594*9/16 = 334, since integer division truncates.
-        int width = (int) (App.dataManager.getDeviceWidth() * 0.55);
-        int height = width * 9 / 16;
-
+        // The thumbnail is requested at the configured share of the device width (55% unless
+        // changed) with a 16:9 ratio; with the default, a 1080 px wide device gives width 594 and
+        // height 594*9/16 = 334, since integer division truncates.
         Glide.with(context)
                 .load(video.getImage())
-                .apply(new RequestOptions().override(width, height).format(DecodeFormat.PREFER_ARGB_8888))
+                .apply(getThumbnailOptions())
                 .transition(GenericTransitionOptions.with(AnimUtil.getFadeInAnimator()))
                 .into(itemHolder.logoImageView);
 
@@ -140,6 +163,8 @@
     public RequestBuilder getPreloadRequestBuilder(Video item) {
         return Glide.with(context)
                 .load(item.getImage())
+                // Same size and format as the bound rows, so preloaded images are reused.
+                .apply(getThumbnailOptions())
                 .transition(GenericTransitionOptions.with(fadeInAnimator));
     }
 
